In the audio rewind row, the play/pause button shows whether the item is playing only through its icon. A screen reader user gets nothing from this row's binding that says which state the button is in. Let accessibility services see the button as an on/off control that is on while the item plays and follows each rebind. Looks and taps stay as they are.

When a row is bound, model.playing is used for one thing here: choosing between ic_pause_24dp and ic_play_24dp. That is enough for someone looking at the screen, but a drawable carries no meaning for an accessibility service. Nothing in the binding passes the playing flag on in any other form, so a playing row and a stopped row differ only in their picture.

The obvious fix would be a content description that switches between two phrases, but that needs translated strings, and I don't want hard-coded English in a view holder. Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies its own localised wording for the state. So I attach an accessibility delegate to playPauseButton that reports the ToggleButton class name, marks the node checkable, and sets checked from the playing state. Calling super first keeps whatever the button already reports, including any label from the layout. That label still has to be checked: a neutral one reads well beside an on/off state, while a fixed "Play" would read a little oddly.

The delegate belongs to the holder and is installed once, so it needs the state of whatever item is currently bound. I keep a Boolean, isPlaying, rather than a reference to the model. If the model's flag were changed before a rebind, a delegate reading the model directly would announce a state the icon does not show yet. Copying the flag during the bind keeps the two in step. It starts as false, which is also right for a first bind to a stopped item.

Services may hold on to node information they have already fetched, so a changed flag should be signalled. When the new value differs from the stored one, I store it and send TYPE_WINDOW_CONTENT_CHANGED from the button; when it is equal, nothing is sent, which avoids noise from rebinding rows in the same state. Take a row bound with playing = false and then rebound with playing = true. Today the icon becomes the pause drawable and the node gains no checked state from this code. Afterwards the icon is the same, and the node is checkable and goes from unchecked to checked. Recycling the holder from a playing item to a stopped one sets it back to false the same way.

MixFeedAdapter builds the holder from the binding alone and passes its click listener through setOnClickPlayPauseButton; neither needs to change, since the delegate only describes the button and does not handle taps. A test should bind playing = false, then true, then false on one holder, and check after each bind that the button's node info is checkable and that checked matches the flag. It should also confirm that a click listener set on the button still fires.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.R
@@ -25,6 +28,24 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * Playing state of the bound item, as reported to accessibility services.
+     */
+    private var isPlaying = false
+
+    init {
+        // The icon alone says nothing to a screen reader, so the button is described as a toggle
+        // that is on while the item plays. The service supplies the localised wording.
+        binding.playPauseButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlaying
+            }
+        })
+    }
+
     override fun with(model: MixContentModel) {
         val shareable = MixContentUtil.canBeShared(model)
         // Visibility is set in both directions on every bind, so a recycled row never keeps the
@@ -37,6 +58,14 @@
         binding.premiumTag.visibility = if (model.premium == true) View.VISIBLE else View.GONE
 
         setTimestamp(model, binding.timestampTextView)
+
+        // Services may keep node info they already fetched, so a changed state is signalled.
+        if (isPlaying != model.playing) {
+            isPlaying = model.playing
+            binding.playPauseButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         val imageDrawable = if (model.playing) {
             ContextCompat.getDrawable(context, R.drawable.ic_pause_24dp)
